Several account calls in this loader take long runs of plain Strings. `sendSmsCode` takes its purpose as free text, and only a doc comment lists the accepted values. `socialLogin` takes nine Strings by position, and `bindSocial` takes a bare openid. A typo in the purpose, or two swapped profile fields, compiles without complaint and sends the wrong form. Callers need a way to name the SMS purpose and fill social profile fields by name. The existing String signatures must keep working unchanged, and the fields sent to the server must stay the same.

Today `sendSmsCode(String type, String mobile, String captcha, String captchaKey)` forwards its four arguments straight into the form fields type, mobile, captcha and key. The only place the allowed purposes are listed is the doc line "login / register / reset_pwd / bind". The program passes the literals "login", "register" and "reset_pwd" from three different models. Each of those literals is a separate chance to misspell a value that the server is probably strict about. Nothing in the loader catches such a mistake; the request simply goes out.

`socialLogin` has the same weakness in a worse form. Its nine parameters are all Strings, and its own comment admits they are forwarded positionally into openid, nickname, sex, province, city, country, headimgurl, privilege and unionid. A caller that swaps province and city, or passes unionid where privilege belongs, compiles cleanly and sends wrong data. An unused trailing field still has to be written as a literal null. `bindSocial` takes a loose openid as its third String, right after two other Strings.

The need is typed inputs for exactly these two concerns: the SMS purpose and the social profile. I want to add them next to the current signatures and leave those signatures alone. Several models call `sendSmsCode` with String literals, and the tests call `login` directly, so no existing signature may change or disappear.

For the purpose I'll add a nested public enum `SmsType` with LOGIN, REGISTER, RESET_PWD and BIND. Each constant carries the exact wire string: "login", "register", "reset_pwd", "bind". A new overload `sendSmsCode(SmsType, String, String, String)` passes `type.getValue()` to the existing String overload. Because it goes through the String overload, the request is built in one place, and `applySchedulers` is applied exactly once, inside the String method. I'll update the doc line on the String overload to point at the enum, so both places list the same values.

I considered making the String overload reject unknown purposes and return an error Observable. That would change behaviour for input that works today. The task is about giving callers a safer way in, not about new failure modes. I'll leave the String overload forwarding exactly as it does now, with no checks.

For the profile I'll add a nested `public static final class SocialProfile`:
- Its constructor takes the openid.
- Each of the other eight form fields gets a setter named after the field that returns `this`, so a profile can be filled field by field.
- Unset fields stay null. Retrofit drops null `@Field` values, so leaving a field out of the chain sends the same form as passing a literal null today.
- `sex` gets a second setter taking an int, which stores `String.valueOf(sex)`. The wire value is still text, matching the existing comment that sex goes out as text.
- I won't add a list form of privilege. I'd have to invent a joining format, and the server's expectation for that field must not change.

The new `socialLogin(SocialProfile)` reads the profile's private fields and passes them in the interface's order to the existing nine-argument method. Java lets the outer class read a nested class's private fields, so no getters are needed for that. I'll give the profile a `getOpenid()` accessor anyway, because a screen that holds a profile will probably want the id for other uses. A `bindSocial(String, String, SocialProfile)` overload passes `profile.openid` to the existing `bindSocial`. That way a login page that already built a profile can bind a phone number without pulling the id out again.

I'll put these types inside `UserLoader`, next to `UserApi`. They describe arguments to this loader's endpoints and nothing else. The callers are models under the login page and already construct `new UserLoader()`, so reaching `UserLoader.SmsType` and `UserLoader.SocialProfile` is natural. The enum goes just before the `UserApi` doc comment, and the profile class goes after the interface at the end of the class.

I also considered a request-object wrapper for `registerUser`. Its comment warns about the same swap risk. However, its four fields are ordinary form inputs that the register model already passes in the interface's order, so the risk is smaller. I'd rather keep this change to the purpose and the social profile, which are where free text and long positional lists actually pile up. That comment stays true and untouched.

Edge cases:
- Passing a null `SmsType` throws a NullPointerException at `type.getValue()`. That happens when the method is called, not inside the Observable, so a null purpose fails loudly instead of reaching the server. No current caller can hit this because none of them uses the enum yet.
- Passing a null `SocialProfile` to either new overload also throws on the field read. Again, that only affects new callers.
- A profile built with a null openid sends a form without openid, exactly as the positional call does with a null first argument today. That is consistent with the file saying nothing here validates input.
- A caller can call a setter twice. The last value wins, which is the normal builder behaviour.

Example one: `sendSmsCode(SmsType.RESET_PWD, "13800000000", "ab12", "k9")` delegates to `sendSmsCode("reset_pwd", "13800000000", "ab12", "k9")`. The form is type=reset_pwd, mobile=13800000000, captcha=ab12, key=k9. That is the same body the reset model produces now with its String literal. Under the present code the enum form does not exist, and a typo such as "resetpwd" would go out unchecked.

Example two: `socialLogin(new SocialProfile("o1").nickname("Li").sex(1).unionid("u9"))` calls the nine-argument method with "o1", "Li", "1", null, null, null, null, null, "u9". The form carries openid, nickname, sex=1 and unionid, and Retrofit drops the five nulls. Today the same request needs those nine positional arguments written out, with the five nulls in exactly the right slots.

Several comments need adjusting:
- The header comment says each method forwards its arguments to the proxy. The new overloads route through the existing methods, so that statement still holds. I'll add a sentence naming the typed alternatives.
- The comment inside `socialLogin` stays accurate for the positional method. I'll extend it to point at the profile-based overload.
- The comments about token handling are unaffected, since none of the new paths touch `UserSession`.

A test should pin down the wire values, which are the one thing that must not drift:
- each `SmsType` constant's `getValue()` equals the literal the String callers use;
- `sex(1)` stores "1";
- `socialLogin(SocialProfile)` produces the same field values as the positional call with the same data, including nulls for unset fields;
- `bindSocial` with a profile sends the profile's openid.

@@ -5,7 +5,10 @@
  * forwards its arguments to a UserApi proxy built once in the constructor and wraps the result in
  * applySchedulers from BaseLoader. Only getUserInfo and cancelAccount read the UserSession token;
  * the login and registration calls carry credentials instead. No method here stores a token, so
- * saving a login result is up to whoever subscribes.
+ * saving a login result is up to whoever subscribes. sendSmsCode also accepts an SmsType, and
+ * socialLogin and bindSocial also accept a SocialProfile, so the SMS purpose and the social
+ * profile fields can be named instead of passed as loose positional Strings; these overloads
+ * delegate to the String ones and send exactly the same fields.
  */
 package com.evterio.zhaoqing.net.loader;
 
@@ -47,7 +50,7 @@
     }
 
     /**
-     * @param type login / register / reset_pwd / bind
+     * @param type login / register / reset_pwd / bind; {@link SmsType} names the same values
      */
     public Observable<BaseResp> sendSmsCode(String type, String mobile, String captcha, String captchaKey) {
         // captcha and captchaKey go out as the form fields captcha and key. None of the four
@@ -55,6 +58,11 @@
         return applySchedulers(api.sendSmsCode(type, mobile, captcha, captchaKey));
     }
 
+    public Observable<BaseResp> sendSmsCode(SmsType type, String mobile, String captcha, String captchaKey) {
+        // Same request as the String overload, with the purpose taken from the enum's wire value.
+        return sendSmsCode(type.getValue(), mobile, captcha, captchaKey);
+    }
+
     public Observable<LoginResp> login(String mobile, String password) {
         return applySchedulers(api.login(mobile, password));
     }
@@ -74,10 +82,23 @@
         return applySchedulers(api.bindSocial(mobile, code, openid));
     }
 
+    public Observable<LoginResp> bindSocial(String mobile, String code, SocialProfile profile) {
+        // Sends the profile's openid as the openid field; the other profile fields are not used.
+        return bindSocial(mobile, code, profile.openid);
+    }
+
     public Observable<LoginResp> socialLogin(String openid, String nickname, String sex, String province, String city, String country, String headimgurl, String privilege, String unionid) {
         // Nine String arguments are forwarded positionally in the same order as the form fields.
         // sex and privilege are sent as text, and Retrofit drops any argument that is null.
+        // socialLogin(SocialProfile) fills the same fields by name.
         return applySchedulers(api.socialLogin(openid, nickname, sex, province, city, country, headimgurl, privilege, unionid));
+    }
+
+    public Observable<LoginResp> socialLogin(SocialProfile profile) {
+        // Fields go out under the same names and order as the positional overload; any field the
+        // profile leaves unset is null and is dropped from the form.
+        return socialLogin(profile.openid, profile.nickname, profile.sex, profile.province, profile.city,
+                profile.country, profile.headimgurl, profile.privilege, profile.unionid);
     }
 
     public Observable<BaseResp> resetPassword(String mobile, String password, String code) {
@@ -104,6 +125,26 @@
     }
 
     /**
+     * Purposes accepted by the sms endpoint, each sent as the form field type.
+     */
+    public enum SmsType {
+        LOGIN("login"),
+        REGISTER("register"),
+        RESET_PWD("reset_pwd"),
+        BIND("bind");
+
+        private final String value;
+
+        SmsType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
      * Endpoints are relative paths resolved against the base URL of the Retrofit instance behind
      * createService. This includes the two sns paths, which use GET with query parameters instead
      * of form bodies.
@@ -158,4 +199,75 @@
         @GET("sns/userinfo")
         Observable<WxUserInfoResp> getWxUserInfo(@Query("access_token") String accessToken, @Query("openid") String openid);
     }
+
+    /**
+     * Social account fields for socialLogin and bindSocial, filled by name instead of by position.
+     * The openid is given to the constructor; every other field starts null and, if left unset,
+     * is dropped from the form by Retrofit.
+     */
+    public static final class SocialProfile {
+        private final String openid;
+        private String nickname;
+        private String sex;
+        private String province;
+        private String city;
+        private String country;
+        private String headimgurl;
+        private String privilege;
+        private String unionid;
+
+        public SocialProfile(String openid) {
+            this.openid = openid;
+        }
+
+        public String getOpenid() {
+            return openid;
+        }
+
+        public SocialProfile nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public SocialProfile sex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public SocialProfile sex(int sex) {
+            // Still sent as text, e.g. 1 goes out as "1".
+            this.sex = String.valueOf(sex);
+            return this;
+        }
+
+        public SocialProfile province(String province) {
+            this.province = province;
+            return this;
+        }
+
+        public SocialProfile city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public SocialProfile country(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public SocialProfile headimgurl(String headimgurl) {
+            this.headimgurl = headimgurl;
+            return this;
+        }
+
+        public SocialProfile privilege(String privilege) {
+            this.privilege = privilege;
+            return this;
+        }
+
+        public SocialProfile unionid(String unionid) {
+            this.unionid = unionid;
+            return this;
+        }
+    }
 }
